Tapping a device in the scan results starts a connection, but nothing on screen says so. There is no sign that anything is happening, no word on whether the connection worked, and no notice when the device drops. The "paired devices" section never shows anything either, so a device that did connect is not listed anywhere. Tapping a device should give visible feedback while it connects, then report success or failure. A device that connects should appear in that section. A later disconnect should also be announced, so users are not left guessing.

Today a tap on a row of bluetoothList reads the address from list at that position and hands it to startConnect. startConnect builds the retry and timeout options and calls mClient.connect with a BleConnectResponse whose onResponse is empty. It then registers mBleConnectStatusListener for that address, and that listener's onConnectStatusChanged is empty too. So the whole connect path runs blind. The options allow up to 30000 ms of connect timeout with 3 retries, plus 20000 ms for service discovery, so a user can wait a long time with nothing on screen and no result at the end. The doc comment on startConnect says as much: the result callback does nothing with the code or profile.

The screen already has the parts needed for feedback. CustomProgress.show and CustomProgress.hideProgress back the "opening Bluetooth" dialog. showToast reports radio changes. There is also a second BluetoothAdapter, adapter, attached to noScrollListView inside havenPair, but nothing ever gives it a list. Nothing ever adds to recentList, so havenPair is always hidden. The natural home for "devices you have connected to" is that section, not a new view.

My plan has a few parts. startConnect shows a progress dialog before calling connect. In onResponse it hides the dialog and compares the code with the library's Constants.REQUEST_SUCCESS. On success it shows a toast, adds the device to recentList if it is not there yet, pushes recentList into adapter and makes havenPair visible. On any other code it shows a failure toast. The status listener shows a toast when the status equals Constants.STATUS_DISCONNECTED. Constants comes from the Bluetooth library the file already uses, so the only new import is that class.

For the success branch I need the device's name and tag, not just its MAC. So startConnect takes the BluetoothBean rather than a String. The click handler keeps the same list lookup but holds the bean in a local, sets mac from it as before, and passes the bean. startConnect then reads MAC from the bean, and everything below it keeps using MAC unchanged: registration, connectMacs bookkeeping and the unregister in onDestroy. The bean is captured as a final local, not looked up again when the response arrives. That matters because startScan calls list.clear(), and a rescan during a long connect would otherwise leave a stale or out-of-range index. startConnect is private, so changing its signature affects only this file.

I chose recentList.contains for de-duplication, the same way list already relies on BluetoothBean equality. A device connected twice is listed once. A device seen once through BLE (tag "1") and once through classic discovery (tag "2") may count as different if equality includes the tag. That is the same behaviour the scan list already has. The state listener hides havenPair when the radio turns off, but it does not clear recentList. When the radio comes back on, the section should reappear if recentList has entries, so the "on" branch sets havenPair visible in that case before startScan. The onCreate check on recentList stays as it is, because there recentList really is always empty.

For example, take a tap on a row holding a bean with address "AA:BB:CC:DD:EE:FF" and tag "1". Today connect is called, the listener is registered, and the screen does not change, whatever code comes back. With the change, a "连接中..." dialog appears. On a REQUEST_SUCCESS response it closes, "连接成功" is shown, havenPair becomes visible and noScrollListView lists that one bean. On a failure code the dialog closes, "连接失败" is shown, and recentList and havenPair are untouched. If the device later drops, the shared status listener receives STATUS_DISCONNECTED and shows "设备已断开". Other statuses still do nothing.

Some edge cases. The progress dialog is shown with the same non-cancelable argument used when opening Bluetooth. Together with FastClickUtil.isSlowClick, that should keep a second tap from starting another connect mid-flight. The state listener already hides any visible dialog on a radio change, and that also covers a connect interrupted by turning the radio off. The library probably delivers responses on the main thread, since the existing search callbacks touch views directly, but that is worth confirming. The hide call is guarded with dialogIshowing, as the state listener does.

A test should open the activity, simulate a successful connect response for a scanned bean, and check that havenPair is visible and adapter holds that bean once. A second success for the same bean should leave one entry. A failure code should leave havenPair gone. Toggling the radio off and on should bring the section back.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.inuker.bluetooth.library.connect.listener.BluetoothStateListener;
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
@@ -153,10 +154,11 @@
                 // isSlowClick filters repeated fast taps, so a quick double tap does not start two
                 // connects. The position indexes list, the same list given to myAdapter.setList.
                 if (FastClickUtil.isSlowClick()) {
-                    mac = list.get(position).getAddress();
+                    BluetoothBean bean = list.get(position);
+                    mac = bean.getAddress();
                     // Entries with an empty address are not connected.
                     if (!TextUtils.isEmpty(mac)) {
-                        startConnect(mac);
+                        startConnect(bean);
                     }
                 }
             }
@@ -330,6 +332,10 @@
                 searchLayout.setAlpha(1f);
                 searchLayout.setEnabled(true);
                 switchButton.setChecked(true);
+                // Devices connected earlier are shown again once the radio is back on.
+                if (recentList.size() > 0) {
+                    havenPair.setVisibility(View.VISIBLE);
+                }
                 startScan();
             } else {
                 showToast("蓝牙已关闭");
@@ -351,19 +357,35 @@
 
 
     /**
-     * Starts a BLE connection with the retry and timeout options below. The result callback does
-     * nothing with the code or profile.
-     */
-    private void startConnect(String MAC) {
+     * Starts a BLE connection with the retry and timeout options below. A progress dialog is shown
+     * until the result arrives; on success the device is added once to recentList and shown in the
+     * paired section, otherwise a failure toast is shown.
+     */
+    private void startConnect(final BluetoothBean bean) {
+        final String MAC = bean.getAddress();
         BleConnectOptions options = new BleConnectOptions.Builder()
                 .setConnectRetry(3)   // 连接如果失败重试3次
                 .setConnectTimeout(30000)   // 连接超时30s
                 .setServiceDiscoverRetry(3)  // 发现服务如果失败重试3次
                 .setServiceDiscoverTimeout(20000)  // 发现服务超时20s
                 .build();
+        CustomProgress.show(this, "连接中...", false, null);
         mClient.connect(MAC, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
+                if (CustomProgress.dialogIshowing()) {
+                    CustomProgress.hideProgress();
+                }
+                if (code == Constants.REQUEST_SUCCESS) {
+                    showToast("连接成功");
+                    if (!recentList.contains(bean)) {
+                        recentList.add(bean);
+                    }
+                    adapter.setList(recentList);
+                    havenPair.setVisibility(View.VISIBLE);
+                } else {
+                    showToast("连接失败");
+                }
             }
         });
         // The status listener is registered per address. onDestroy removes it for each address in connectMacs.
@@ -382,6 +404,9 @@
     private final BleConnectStatusListener mBleConnectStatusListener = new BleConnectStatusListener() {
         @Override
         public void onConnectStatusChanged(String mac, int status) {
+            if (status == Constants.STATUS_DISCONNECTED) {
+                showToast("设备已断开");
+            }
         }
     };
 
